Refreshing the payment dialog discards what the user chose. Every refresh checks each card group whose session is open, so a group the user unchecked is counted in the payment again. A refresh can also trigger selection handling that still works from the previous refresh's cards. An unchecked group should stay unchecked across refreshes, including when its session closes and reopens in between. A group that runs out of cards should start checked again when new ones arrive. The message that the system is closed must not appear merely because the user unchecked an open group.

The dialog's selection step runs again on every refresh, as the comment above the animator reset says. That matters because the code that sets up the two checkboxes is written as if it always runs for the first time. For each group with cards and an open session it sets `isChecked = true` and `isEnabled = true`, without looking at the state the box already has. On the first pass that is the right default. On any later pass it overwrites a decision that the user has already made.

Take two cards with gameId "tarde" and one card with another value, with both sessions open. The first pass checks `cb1` and `cb2`. The user unchecks `cb2` because they want to pay only for the afternoon cards. On the next refresh the present lines run `cb2.isChecked = true`, and the `updateTotal` call that follows receives a checked evening box. The user has to notice the difference and uncheck the box again, on a screen about money.

There is a second problem in the same place. The listeners attached to the checkboxes are `CardSelectListener` objects that hold the `aft` and `eve` lists of the pass that created them. On a later pass, `isChecked` is assigned while the previous listener is still attached. In the example above, moving `cb2` from unchecked to checked is a real change, so Android calls the old listener with the old lists. The later `updateTotal` call probably hides the result, but the refresh should not run handlers for cards that may no longer be pending.

The cause of the lost choice is that the pass has no way to tell a first display from a repeated one. Reading `isChecked` alone is not enough: before the first pass the box has whatever state the layout gives it, and after a pass with a closed session it is unchecked because the code locked it. An unchecked box can therefore mean three different things, and only one of them is the user's decision.

I keep the missing information on the checkbox itself, as a keyed tag that uses the checkbox's own id as the key. A null tag means that the group has had no cards so far, or had none at the last refresh, so it starts checked as it does today. With a non-null tag and an enabled box, the live `isChecked` value is the user's choice. With a non-null tag and a disabled box, the last pass locked the group, so the tag holds the choice that was made before the lock.

I considered a field on the activity or an extra parameter, but neither fits as well. The choice belongs to one inflated dialog view, and a tag lives exactly as long as that view. A dialog built from a newly inflated view therefore starts with its open groups checked, with nothing to reset. If some caller keeps one view and shows it again later, the choice carries over, and that still has to be checked. An extra parameter would make every caller track state that only this function needs. I use the keyed tag rather than the plain `tag` property so that other code that might use the plain one is not disturbed.

The afternoon and evening blocks are copies of each other apart from the views, the list and the session flag. With the selection rule added, both copies would also have to read the tag, write it and detach the listener in the same order. I prefer to state that rule once, in a private helper called `refreshPaymentGroup`, and call it for each group. The helper takes a lambda for the card numbers, so the existing `showCardNumbers` calls stay in the main function and the helper does not need to know the card type.

The order inside the helper matters. It reads the selection first, because assigning `isChecked` destroys it. It then writes the tag and sets the change listener to null before it touches the checked state. The new listeners are attached after both groups are settled, in the lines that already do this, so no listener runs during the refresh. The explicit `updateTotal` call then brings the total and the continue button in line with the restored selection.

The three display states keep their present results on a first pass. A group without cards hides its row and its box and leaves the box unchecked. A locked group stays visible but unchecked and disabled, with the text "TURNO CERRADO" in `red_error`. An open group is enabled and shows its numbers, and it is checked because its tag is null. The only result that differs on later passes is the checked state of an open group that the user had unchecked.

The closed session is the case that is easiest to get wrong. Suppose the user unchecks the evening group, the evening session closes, a refresh runs, the session opens and another refresh runs. In the middle pass the box is still enabled when the helper reads it, so the tag becomes false, and then the box is disabled. In the last pass the box is disabled, so the helper uses the tag and leaves the box unchecked. If the group was checked before the lock, the tag is true and the box comes back checked, as it does now. Without the distinction by `isEnabled`, every locked group would look as if the user had unchecked it.

A group that runs out of cards is treated differently, and on purpose. Its tag goes back to null, because the cards that the user decided about are gone. When new cards arrive in that group they are checked by default again. If new cards join a group that still has some and is unchecked, the group stays unchecked, because the choice applies to the whole group and there is no checkbox per card.

Keeping the choice would break the toast condition if I left it alone. It tests that some group is locked and that neither box is checked, which today means that nothing can be selected. Take afternoon cards with a closed session and evening cards with an open one, where the user has unchecked the evening box. After a refresh both boxes are now unchecked, so the present condition would announce that the system is closed although the evening session is open. I test `!aftOpen && !eveOpen` instead. Each of those values is true when the group has cards and its session is open, which is exactly when the present code checks the box. The toast therefore appears in the same situations as before, and the example shows none.

Some comments have to follow the behaviour. The toast comment explains its example by saying that `cb2` is checked, which is no longer guaranteed for an open evening session. The comment on `updateTotal` speaks of the initial selection, which on a later pass can be a kept one. The file header should also say that an unchecked group stays unchecked, since that is now part of what a refresh promises.

A test should call the function twice on the same inflated view, with `cb2` unchecked between the calls, and expect it to be unchecked after the second call while `cb1` is still checked. A second test should put a pass with a closed session between two open ones and expect the earlier choice to return, once for a checked group and once for an unchecked one. A third should empty a group that had been unchecked, fill it again and expect a checked box. The last should lock the afternoon group, leave the evening group open but unchecked, and expect no toast, then close the evening session as well and expect the toast.

@@ -2,7 +2,8 @@
  * Refreshes the payment dialog's selection step from the activity's pending cards. Cards are split
  * into an afternoon group (gameId "tarde") and everything else. Each group's checkbox and status
  * row is then shown, hidden or locked, depending on whether that group has cards and whether its
- * session is open. The two checkboxes, the two card lists, the price and the timestamps are shared
+ * session is open. A group that the user unchecked stays unchecked when the dialog is refreshed.
+ * The two checkboxes, the two card lists, the price and the timestamps are shared
  * by the selection listeners, the first updateTotal call, the continue button and the submit
  * button, so all of them work from the same split. The animator is reset to its first page before
  * any of this.
@@ -31,7 +32,8 @@
 ) {
     pointsManager.refresh()
     // vs must be non-null or this throws NullPointerException. Child 0 is shown again on every
-    // refresh, whichever page was open before.
+    // refresh, whichever page was open before. Only the page starts over: the groups below keep
+    // the user's choice.
     vs!!.displayedChild = 0
 
     val cb1 = dialogView.findViewById<CheckBox>(R.id.cb_game_1)
@@ -55,60 +57,29 @@
     val aft = ArrayList(pendingCards.filter { it.gameId == "tarde" })
     val eve = ArrayList(pendingCards.filterNot { it.gameId == "tarde" })
 
-    if (aft.isNotEmpty()) {
-        st1.visibility = android.view.View.VISIBLE
-        cb1.visibility = android.view.View.VISIBLE
-        // An open session pre-checks the group so its cards count by default. A closed one leaves
-        // the row visible but unchecked and disabled, so the user sees the cards exist but cannot
-        // select them.
-        if (isAfternoonSessionOpen) {
-            cb1.isChecked = true
-            cb1.isEnabled = true
-            showCardNumbers(tc1, aft, cardTimestamps)
-        } else {
-            cb1.isChecked = false
-            cb1.isEnabled = false
-            tc1.text = "TURNO CERRADO"
-            tc1.setTextColor(ContextCompat.getColor(this, R.color.red_error))
-        }
-    } else {
-        // With no cards the row is hidden and unchecked, so later isChecked reads treat the group
-        // as not selected.
-        st1.visibility = android.view.View.GONE
-        cb1.visibility = android.view.View.GONE
-        cb1.isChecked = false
+    // A group can be selected only while it has cards and its session is open.
+    val aftOpen = aft.isNotEmpty() && isAfternoonSessionOpen
+    val eveOpen = eve.isNotEmpty() && isEveningSessionOpen
+
+    refreshPaymentGroup(cb1, st1, tc1, aft.isNotEmpty(), aftOpen) {
+        showCardNumbers(tc1, aft, cardTimestamps)
+    }
+    refreshPaymentGroup(cb2, st2, tc2, eve.isNotEmpty(), eveOpen) {
+        showCardNumbers(tc2, eve, cardTimestamps)
     }
 
-    if (eve.isNotEmpty()) {
-        st2.visibility = android.view.View.VISIBLE
-        cb2.visibility = android.view.View.VISIBLE
-        if (isEveningSessionOpen) {
-            cb2.isChecked = true
-            cb2.isEnabled = true
-            showCardNumbers(tc2, eve, cardTimestamps)
-        } else {
-            cb2.isChecked = false
-            cb2.isEnabled = false
-            tc2.text = "TURNO CERRADO"
-            tc2.setTextColor(ContextCompat.getColor(this, R.color.red_error))
-        }
-    } else {
-        st2.visibility = android.view.View.GONE
-        cb2.visibility = android.view.View.GONE
-        cb2.isChecked = false
-    }
-
-    // The toast shows only when some group has cards locked by a closed session and neither box is
-    // checked. For example, afternoon cards with a closed session and no evening cards leave both
-    // boxes unchecked, so the toast shows. If evening cards exist and that session is open, cb2 is
-    // checked and no toast appears.
+    // The toast shows only when some group has cards locked by a closed session and no group can
+    // be selected. For example, afternoon cards with a closed session and no evening cards show
+    // the toast. If evening cards exist and that session is open, no toast appears, even when the
+    // user has unchecked cb2.
     if (((aft.isNotEmpty() && !isAfternoonSessionOpen) || (eve.isNotEmpty() && !isEveningSessionOpen)) && 
-        !cb1.isChecked && !cb2.isChecked) {
+        !aftOpen && !eveOpen) {
         showToast(R.color.red_error, "El sistema se encuentra cerrado para reportar pagos.")
     }
 
     // Each checkbox gets its own listener holding the same views and lists; they differ only in
-    // the final argument, 0 for cb1 and 1 for cb2.
+    // the final argument, 0 for cb1 and 1 for cb2. They are attached only now, with both boxes
+    // settled, so a refresh never counts as the user's own change.
     val listener = CardSelectListener(
         cb1, aft, cb2, eve, this, CARD_PRICE, cardTimestamps, tvT, tvP, btn, 0
     )
@@ -119,7 +90,7 @@
     )
 
     // The listeners just attached were not told about the isChecked values set above, so this call
-    // brings the total and the button in line with the initial selection.
+    // brings the total and the button in line with the selection, whether pre-checked or kept.
     updateTotal(
         cb1, aft, cb2, eve, CARD_PRICE, cardTimestamps, tvT, tvP, btn
     )
@@ -140,3 +111,38 @@
         )
     )
 }
+
+// Shows, hides or locks one group's checkbox and status row. An open group is checked unless the
+// user unchecked it. A locked one stays visible but unchecked and disabled, so the user sees the
+// cards exist but cannot select them. With no cards the row is hidden and unchecked.
+private fun MyCardsActivity.refreshPaymentGroup(
+    checkBox: CheckBox,
+    statusRow: LinearLayout,
+    statusText: TextView,
+    hasCards: Boolean,
+    isOpen: Boolean,
+    showNumbers: () -> Unit
+) {
+    // The tag holds the choice to keep. It is null until the group has cards, and then the group
+    // starts out checked. A disabled box was locked by the last refresh, so only the tag counts.
+    val kept = checkBox.getTag(checkBox.id) as? Boolean
+    val selected = if (kept != null && checkBox.isEnabled) checkBox.isChecked else (kept ?: true)
+    checkBox.setTag(checkBox.id, if (hasCards) selected else null)
+
+    // The listener of an earlier refresh holds that refresh's cards, so it must not react to the
+    // isChecked change below.
+    checkBox.setOnCheckedChangeListener(null)
+
+    val visibility = if (hasCards) android.view.View.VISIBLE else android.view.View.GONE
+    statusRow.visibility = visibility
+    checkBox.visibility = visibility
+    checkBox.isChecked = isOpen && selected
+    if (isOpen) {
+        checkBox.isEnabled = true
+        showNumbers()
+    } else if (hasCards) {
+        checkBox.isEnabled = false
+        statusText.text = "TURNO CERRADO"
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.red_error))
+    }
+}
